The two-dimensional fax coding path is harder to follow than it should be. Its reading position on the reference row, its place in that row's run list and its write position in the recorded row are all encoder state, yet each is wrapped in a one-element array before a call and copied back afterwards. The same copying is repeated for every kind of row in schemes 3 and 4, and one forgotten copy would silently corrupt a row split across calls. Please keep that state in one place. The encoded output and behaviour for callers must stay exactly the same.

The encoder already has fields for everything that has to survive between calls: runIndex is the next entry of the reference run list, codingIndex is the next free slot in the row being recorded, and bufferIndex is the position reached on the reference line. The two-dimensional path does not work on them directly. Each call to encodeChangedPixels is preceded by two fresh one-element arrays filled from runIndex and codingIndex, and followed by two assignments that put the values back. That sequence stands four times, twice for scheme 3 and twice for scheme 4.

The same habit repeats one level down. Inside encodeChangedPixels, each of the two calls to encodeRunPair wraps bufferIndex in another array and copies it back, while the runIndex array is passed straight through. So a single value such as runIndex exists as a field, as allocatorRunIndex[0] and as alredyEncodedindex[0], and for the length of a call the field is stale. Nothing is wrong with the results today, but every call site has to remember the copy-back, and the compiler says nothing if one is missed.

The cause is that encodeRunPair is static. It cannot reach the fields, so its caller has to lend it mutable boxes, and encodeChangedPixels in turn asks its own callers for them, although it is an instance method that already updates pixelsCoded and bufferIndex. Making encodeRunPair an instance method removes the reason for the boxes. Both methods can then advance bufferIndex, runIndex and codingIndex themselves, and each of the four call sites becomes a single statement.

The reference row goes the same way. All four calls pass the referenceRow field, and encodeChangedPixels only hands it on, so the parameter carries no choice. I drop it from both methods. The codingRow parameter is different and stays: some rows pass the field and others pass null, and null is what tells the method not to record the row. Keeping that argument leaves the distinction visible at the call.

I consider bundling the indices into a small state object and passing that around. It would cut the number of arrays, but the encoder itself is already that object, and a second holder would still need copying or a change of ownership. A helper that only wraps the copying would hide the duplication without removing the stale field. Working on the fields is the smaller idea and fits how pixelsCoded is already treated.

One box has to remain. When encodeRunPair writes a pass code it shortens the run by the skipped span, and the caller needs that shortened length if a horizontal pair follows. That length is a local of encodeChangedPixels, not a field, and the boolean result is already taken, so currentRunRef keeps its form. I also keep the parameter name runLength. As an instance method, encodeRunPair now has that parameter hiding the field of the same name, but its Javadoc states that it is the run's start, and every use inside the method means exactly that.

As a check, take a reference list beginning 3, 5, 0 at width 8, and a row whose only colour change is at pixel 4. Under the present lines the first run starts at 0 and ends at 4; the boxes go from 0 and 0 to a position of 3 and an index of 1, max is 8, and the difference of -1 gives a vertical code. The second run starts at 4 and ends at 8; the position becomes 8, the index 2, and the difference 0 gives another vertical code. Under the new lines bufferIndex and runIndex take the same values, 3 and 1 and then 8 and 2, and the same two codes are written.

The branch that steps back matters as well. With a reference list holding only 8 and a first run of 2, the position reaches 8, the difference is 6, and the method undoes its step and returns true. Today that leaves the boxed position and index at 0, which are then copied back. Afterwards the fields themselves return to 0, so the next run starts from the same point.

The split row is the case I care about most. If a call ends after five pixels of the first example's row, the change at pixel 4 has already been handled, and runIndex and codingIndex must both be 1 for the next call. They now hold those values without any copying. The one difference is when something throws mid-row: the indices would then already be advanced rather than left at their old values. pixelsCoded is advanced in place in that situation today, so resuming after a failure is not sound either way.

The comment in scheme 3 about one-element arrays stops being true and goes, and the Javadoc of encodeRunPair should name bufferIndex. Both methods are private, and the factory that constructs the encoder from options, width and height is unaffected. A test should pin the exact bytes for schemes 3 and 4, with rows that produce pass, vertical and horizontal codes, and compare whole-buffer input with the same pixels delivered in pieces that break rows in the middle.

@@ -146,24 +146,14 @@
                             codingRow = new int[width + 1];
                             codingIndex = 0;
                         }
-                        // One-element arrays let encodeChangedPixels advance both indices; the
-                        // values are copied back to the fields afterwards.
-                        int[] allocatorRunIndex = new int[]{runIndex};
-                        int[] allocatorCodingIndex = new int[]{codingIndex};
-                        rowPixelPosition += encodeChangedPixels(pixels, i, rowLength, width, bitWriter, referenceRow, allocatorRunIndex, codingRow, allocatorCodingIndex, true);
-                        runIndex = allocatorRunIndex[0];
-                        codingIndex = allocatorCodingIndex[0];
+                        rowPixelPosition += encodeChangedPixels(pixels, i, rowLength, width, bitWriter, codingRow, true);
                         if (rowPixelPosition % width == 0) {
                             referenceRow = codingRow;
                         }
                     } else {
                         // The group's last row is coded against the reference but not recorded,
                         // because the next group starts with a fresh one-dimensional row.
-                        int[] allocatorRunIndex = new int[]{runIndex};
-                        int[] allocatorCodingIndex = new int[]{codingIndex};
-                        rowPixelPosition += encodeChangedPixels(pixels, i, rowLength, width, bitWriter, referenceRow, allocatorRunIndex, null, allocatorCodingIndex, true);
-                        runIndex = allocatorRunIndex[0];
-                        codingIndex = allocatorCodingIndex[0];
+                        rowPixelPosition += encodeChangedPixels(pixels, i, rowLength, width, bitWriter, null, true);
                     }
                 }
 
@@ -199,22 +189,14 @@
                             codingIndex = 0;
                         }
 
-                        int[] allocatorRunIndex = new int[]{runIndex};
-                        int[] allocatorCodingIndex = new int[]{codingIndex};
-                        rowPixelPosition += encodeChangedPixels(pixels, i, rowLength, width, bitWriter, referenceRow, allocatorRunIndex, codingRow, allocatorCodingIndex, false);
-                        runIndex = allocatorRunIndex[0];
-                        codingIndex = allocatorCodingIndex[0];
+                        rowPixelPosition += encodeChangedPixels(pixels, i, rowLength, width, bitWriter, codingRow, false);
                         if (rowPixelPosition % width == 0) {
                             referenceRow = codingRow;
                         }
                     } else {
                         // The last row of a strip or of the image is not recorded, and it is byte
                         // aligned at its end.
-                        int[] allocatorRunIndex = new int[]{runIndex};
-                        int[] allocatorCodingIndex = new int[]{codingIndex};
-                        rowPixelPosition += encodeChangedPixels(pixels, i, rowLength, width, bitWriter, referenceRow, allocatorRunIndex, null, allocatorCodingIndex, true);
-                        runIndex = allocatorRunIndex[0];
-                        codingIndex = allocatorCodingIndex[0];
+                        rowPixelPosition += encodeChangedPixels(pixels, i, rowLength, width, bitWriter, null, true);
                     }
                 }
 
@@ -228,13 +210,13 @@
     /**
      * Chooses the two-dimensional code for one run. runLength is the run's start and
      * currentRunRef[0] its length, so endPixel is the changing pixel. It sums referenceRow runs
-     * into position[0]; when it has overshot it backs up two runs at a time, then it steps forward
+     * into bufferIndex; when it has overshot it backs up two runs at a time, then it steps forward
      * two at a time, keeping color parity, until the sum passes the start. If the next reference
      * change, max, lies before endPixel, a pass code is written, the start moves to max, and the
      * search repeats. A difference within ±3 gives a vertical code; a larger one undoes the last
      * step and returns true, so the caller writes a horizontal pair.
      */
-    private static boolean encodeRunPair(int runLength, int[] currentRunRef, int[] position, int[] referenceRow, int[] alredyEncodedindex, BitWriter bitWriter) {
+    private boolean encodeRunPair(int runLength, int[] currentRunRef, BitWriter bitWriter) {
         boolean res = false;
         int endPixel = runLength + currentRunRef[0];
         boolean loop = true;
@@ -242,22 +224,22 @@
             loop = false;
 
             // This guard makes a fully consumed reference list add nothing.
-            if (alredyEncodedindex[0] < referenceRow.length) {
-                position[0] += referenceRow[alredyEncodedindex[0]++];
-            }
-
-            while ((position[0] > runLength) && alredyEncodedindex[0] > 2 && position[0] - referenceRow[alredyEncodedindex[0] - 1] - referenceRow[alredyEncodedindex[0] - 2] > runLength) {
-                position[0] = position[0] - referenceRow[alredyEncodedindex[0] - 1] - referenceRow[alredyEncodedindex[0] - 2];
-                alredyEncodedindex[0] = alredyEncodedindex[0] - 2;
-            }
-            while (runLength > 0 && position[0] <= runLength && (alredyEncodedindex[0] < referenceRow.length - 1)) {
-                position[0] += referenceRow[alredyEncodedindex[0]++];
-                position[0] += referenceRow[alredyEncodedindex[0]++];
+            if (runIndex < referenceRow.length) {
+                bufferIndex += referenceRow[runIndex++];
+            }
+
+            while ((bufferIndex > runLength) && runIndex > 2 && bufferIndex - referenceRow[runIndex - 1] - referenceRow[runIndex - 2] > runLength) {
+                bufferIndex = bufferIndex - referenceRow[runIndex - 1] - referenceRow[runIndex - 2];
+                runIndex = runIndex - 2;
+            }
+            while (runLength > 0 && bufferIndex <= runLength && (runIndex < referenceRow.length - 1)) {
+                bufferIndex += referenceRow[runIndex++];
+                bufferIndex += referenceRow[runIndex++];
             }
 
             // max is the end of the next reference run, or the current position when no run
             // follows.
-            int max = alredyEncodedindex[0] < referenceRow.length ? position[0] + referenceRow[alredyEncodedindex[0]] : position[0];
+            int max = runIndex < referenceRow.length ? bufferIndex + referenceRow[runIndex] : bufferIndex;
 
             if (max < endPixel) {
                 bitWriter.writeCode(FaxCode.pass());
@@ -266,19 +248,19 @@
                 int diff = max - runLength;
                 currentRunRef[0] -= diff;
                 runLength = max;
-                position[0] = max;
-                alredyEncodedindex[0]++;
+                bufferIndex = max;
+                runIndex++;
                 loop = true;
             }
         }
 
         // A reference change at 32 against endPixel 30 gives 2, which is written as a vertical
         // code; a change at 35 gives 5, so horizontal mode is used instead.
-        int b2b1 = position[0] - endPixel;
+        int b2b1 = bufferIndex - endPixel;
         if (b2b1 >= -3 && b2b1 <= 3) {
             bitWriter.writeCode(FaxCode.vertical(b2b1));
         } else {
-            position[0] -= referenceRow[--alredyEncodedindex[0]];
+            bufferIndex -= referenceRow[--runIndex];
             res = true;
         }
         return res;
@@ -426,7 +408,7 @@
      * zero-length second run. addEol controls byte alignment at row end. Returns the pixels
      * consumed.
      */
-    private int encodeChangedPixels(int[] samples, int startPos, int rowLen, int imageWidth, BitWriter bitWriter, int[] referenceRow, int[] runIndex, int[] codingRow, int[] codingIndex, boolean addEol) {
+    private int encodeChangedPixels(int[] samples, int startPos, int rowLen, int imageWidth, BitWriter bitWriter, int[] codingRow, boolean addEol) {
         int threshold = codecState.getThreshold();
         int localRunLength = this.runLength;
         int a01RunLen = pairRunLength;
@@ -438,7 +420,7 @@
             gray -= threshold;
             if (MathUtils.abs(gray) > 12750) {
                 if (codingRow != null) {
-                    codingRow[codingIndex[0]++] = localRunLength;
+                    codingRow[codingIndex++] = localRunLength;
                 }
 
                 if (encodeTwoRuns) {
@@ -447,13 +429,11 @@
                     encodeTwoRuns = false;
                 } else {
                     int[] allocatorInt = new int[]{localRunLength};
-                    int[] allocatorBuff = new int[]{bufferIndex};
 
                     // pixelsCoded minus the run is where the run started, because pixelsCoded has
                     // not yet counted this changing pixel.
-                    encodeTwoRuns = encodeRunPair(pixelsCoded - allocatorInt[0], allocatorInt, allocatorBuff, referenceRow, runIndex, bitWriter);
+                    encodeTwoRuns = encodeRunPair(pixelsCoded - allocatorInt[0], allocatorInt, bitWriter);
                     localRunLength = allocatorInt[0];
-                    bufferIndex = allocatorBuff[0];
 
                     if (encodeTwoRuns) {
                         a01RunLen = localRunLength;
@@ -471,20 +451,18 @@
             // synchronize
             if (pixelsCoded == imageWidth) {
                 if (codingRow != null)
-                    codingRow[codingIndex[0]++] = localRunLength;
+                    codingRow[codingIndex++] = localRunLength;
 
                 if (encodeTwoRuns) {
                     writeLine(bitWriter, codecState, a01RunLen, localRunLength);
                     encodeTwoRuns = false;
                 } else {
                     int[] allocatorInt = new int[]{localRunLength};
-                    int[] allocatorBuff = new int[]{bufferIndex};
 
                     // Here pixelsCoded equals the width, so the run ends exactly at the row's
                     // right edge.
-                    encodeTwoRuns = encodeRunPair(pixelsCoded - allocatorInt[0], allocatorInt, allocatorBuff, referenceRow, runIndex, bitWriter);
+                    encodeTwoRuns = encodeRunPair(pixelsCoded - allocatorInt[0], allocatorInt, bitWriter);
                     localRunLength = allocatorInt[0];
-                    bufferIndex = allocatorBuff[0];
 
                     if (encodeTwoRuns) {
                         codecState.flipColor();
